The coupon page and its native tabs talk to each other silently. When the list shows coupons for the wrong tab, or stays empty, the device log does not say whether the page address was found, whether a signature went out and was answered, whether headers were supplied, or which tab code the page was given, and how long after the switch. We want log output that lets someone follow that exchange from one tab switch to the next and spot missing values. Signature, header and address contents must stay out of the log, and behaviour must not change.

The tab choice reaches the web page indirectly. Switching tabs stores a number in overdue and asks mAgentWeb to reload, and the page learns the number only if it calls back and receives the map containing it. Nothing on the native side records any of these steps, so a wrong list on screen can come from a tab event that never arrived, a reload that never led to a question, or a page that got the right code and ignored it. From the log, all three look the same today: nothing at all.

The other exchanges are just as quiet. The signature goes out through signSecretAndroid with a callback whose body is empty, so even the fact that the page answered is lost. The headers are handed straight from ApiUtils.getH5Headers to function.onCallBack, and an empty value passes through unremarked. In initView the address stored under couponsList is assigned to url without any sign of whether one was found.

What I need is not just a line per event but a way to tie events together. The reload is asynchronous, so a reply carrying code 2 means little unless I know which switch it follows. I therefore keep a count of tab switches and the time of the latest one, and append both to the lines written by the bridge exchanges. That turns separate messages into a short story that reads in order: switch, signature, headers, tab code.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of wall time on the device cannot make an interval negative. Log already stamps each line, so one could work out the gap by hand, but having the number in the line saves matching a reply to its switch, which is the tedious part when someone taps back and forth quickly. The two fields feed only the log text and no decision depends on them.

I word the suffix in terms of switches and not page loads. I cannot be sure how often callJs runs; it is probably invoked by the base class around page loading, but that still has to be checked. A label claiming to number loads could be wrong, whereas the number of switches and the milliseconds since the last one are true whenever the line is written. Before any switch the suffix simply says that none has happened yet.

Contents need care. The signature, the headers and the page's reply are values I do not want in a shared log, so I describe them by length only, with null spelled out separately. The address is treated more tightly still: the line says whether something was found under couponsList and leaves the value out. Length is enough for the questions at hand, namely whether there was anything to send and whether it suddenly looks different.

Levels follow how surprising each event is. An absent signature, absent headers or an absent address each get a warning, since the page probably cannot do its work without them. Ordinary exchanges are debug lines, and a tab switch is an info line because it is the anchor the others refer to. I only warn and never stop: an empty value is still sent on just as it is now, because changing that would alter what the page receives.

Take a user choosing the second tab first. At present overdue becomes 2, the page reloads, the page is told 2 when it asks, and the log is empty. With the new lines the log first says "tab switched: overdue=2, switch 1, reloading". If the page asks 300 ms later, it then says "getNativeData: replying overdue=2 [switch 1, 300 ms ago]". If the second line never appears, the page did not ask, and the search moves to the web side.

The second example is a checked id that matches neither radio button, such as the -1 that RadioGroup reports when its selection is cleared. The present conditions skip both branches, so colours and code remain as they were and no trace is left. I add a final branch that only warns: with overdue at 0 it reads "tab switch ignored: checkedId=-1, overdue stays 0". The count does not move, since no reload is requested.

A null signature is worth thinking through too. Gson by default omits null map values, so today the page would be sent an empty object with no hint on the native side. Holding the signature in a local variable lets me test it and put the same value in the map, with Tools.getSignToH5 still called once. The headers get the same treatment, so ApiUtils.getH5Headers is also still called once per request and its result is passed back untouched. The comment saying the page's reply is ignored has to change, as its length is now logged.

I considered recording the switch after calling reload, but doing it before is better: the count and time are in place before any callback triggered by the reload can run, and the line exists even if the reload call itself fails. It also has to follow the assignment to overdue, otherwise it would print the previous code. UserCouponActivity obtains the fragment through newInstance and loads it as its root fragment, and none of this touches that path.

A test should pin down that nothing but the log changes: the page still gets overdue as a string, "2" after the second tab and "0" after returning to the first, and each recognised switch still triggers exactly one reload. On the logging side, it should check that an unrecognised id yields a warning without a reload, that a null signature or null headers yields a warning while the value is still passed on, and above all that no message ever contains the text of a signature, a header or the address.

@@ -8,7 +8,10 @@
 package com.telnerex.module_user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +38,15 @@
 
 public class UserCouponFragment extends BaseJsWebFragment {
 
+    private static final String TAG = "UserCouponFragment";
+
+    /**
+     * Number of tab switches so far, and the SystemClock.elapsedRealtime() value of the last one.
+     * Both serve the log lines only.
+     */
+    private int switchCount = 0;
+    private long lastSwitchAt = 0;
+
     /**
      * Assigned in initView, so getUrl returns null until initView has run.
      */
@@ -80,14 +92,22 @@
     public void callJs() {
         //签名
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("signSecret", Tools.getSignToH5(_mActivity));
-        // The page's reply is ignored.
+        String sign = Tools.getSignToH5(_mActivity);
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "signSecretAndroid: no signature to send" + describeLastSwitch());
+        } else {
+            Log.d(TAG, "signSecretAndroid: sending " + describeLength(sign) + describeLastSwitch());
+        }
+        signMap.put("signSecret", sign);
+        // The page's reply is not used. Only its length is logged, to show that the page answered.
         mBridgeWebView.callHandler(
                 "signSecretAndroid",
                 new Gson().toJson(signMap),
                 new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        Log.d(TAG, "signSecretAndroid: page replied with "
+                                + describeLength(data) + describeLastSwitch());
                     }
                 });
         //获取请求头
@@ -97,9 +117,14 @@
                     public void handler(String data, CallBackFunction function) {
                         // The headers come straight from ApiUtils.getH5Headers and are passed back
                         // unchanged as the reply.
-                        function.onCallBack(
-                                ApiUtils.getH5Headers(_mActivity)
-                        );
+                        String headers = ApiUtils.getH5Headers(_mActivity);
+                        if (TextUtils.isEmpty(headers)) {
+                            Log.w(TAG, "getHeaders: no headers to reply with" + describeLastSwitch());
+                        } else {
+                            Log.d(TAG, "getHeaders: replying with "
+                                    + describeLength(headers) + describeLastSwitch());
+                        }
+                        function.onCallBack(headers);
                     }
                 }
         );
@@ -113,6 +138,7 @@
                         // reply reflects the latest tab.
                         Map<String, String> map = new HashMap<>();
                         map.put("overdue", overdue + "");
+                        Log.d(TAG, "getNativeData: replying overdue=" + overdue + describeLastSwitch());
                         function.onCallBack(
                                 new Gson().toJson(map)
                         );
@@ -124,6 +150,11 @@
     @Override
     public void initView(View view, @Nullable Bundle bundle) {
         url = ApiUtils.getClauseAddressByKey(_mActivity, "couponsList");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: no address found under couponsList");
+        } else {
+            Log.d(TAG, "initView: address found under couponsList, overdue=" + overdue);
+        }
         userCouponsContainerRl = (RelativeLayout) view.findViewById(R.id.user_coupons_container_rl);
         backLl = (LinearLayout) view.findViewById(R.id.back_ll);
         userCouponListRadiogroup = (RadioGroup) view.findViewById(R.id.user_coupon_list_radiogroup);
@@ -181,15 +212,47 @@
                     userCouponListUseRadio.setTextColor(_mActivity.getResources().getColor(R.color.user_white_6));
                     userCouponListNotUseRadio.setTextColor(_mActivity.getResources().getColor(R.color.user_white_green));
                     overdue = 0;
+                    recordTabSwitch();
                     mAgentWeb.getUrlLoader().reload();
                 }else if( checkedId == R.id.user_coupon_list_not_use_radio){
                     userCouponListUseRadio.setTextColor(_mActivity.getResources().getColor(R.color.user_white_green));
                     userCouponListNotUseRadio.setTextColor(_mActivity.getResources().getColor(R.color.user_white_6));
                     overdue = 2;
+                    recordTabSwitch();
                     mAgentWeb.getUrlLoader().reload();
+                }else{
+                    Log.w(TAG, "tab switch ignored: checkedId=" + checkedId + ", overdue stays " + overdue);
                 }
             }
         });
     }
 
+    /**
+     * Counts and logs a tab switch. Called after overdue is set and before the page reloads, so
+     * that the bridge calls of the reloaded page are logged against this switch.
+     */
+    private void recordTabSwitch() {
+        switchCount++;
+        lastSwitchAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "tab switched: overdue=" + overdue + ", switch " + switchCount + ", reloading");
+    }
+
+    /**
+     * Suffix for log lines that tells which tab switch they follow and how long ago it was.
+     */
+    private String describeLastSwitch() {
+        if (switchCount == 0) {
+            return " [no switch yet]";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSwitchAt;
+        return " [switch " + switchCount + ", " + elapsed + " ms ago]";
+    }
+
+    /**
+     * Describes a value by its length only, so that its content stays out of the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
